A story bar can only ever run from empty to full, and it does not say how far it has got. If a story is interrupted and its bars are built again, the viewer has to sit through the whole time once more, because the position can be neither read nor handed back.

Let callers read the filled share of a bar, from 0 to 1, and start a bar from such a share. The rest should take the matching part of the full time, with out-of-range shares brought to the nearer end. A plain start must behave as it does now.

The bar's filled part is driven by a scale animation whose horizontal factor is fixed at 0 on one side and 1 on the other. `start` builds that animation without any argument and gives it the whole `duration`, so every run begins empty and lasts the full time. Nothing on the class exposes a position either: a caller has `view`, `animation` and `duration`, and none of them gives the filled share directly.

That is awkward for exactly the thing a story bar is for. When the screen is rebuilt part-way through a story, the new bar has to begin at zero, although the viewer has already seen part of it. `StoriesProgressView` creates its bars itself, one per story with its own callback, so a rebuilt view probably means fresh `ProgressItem` objects with no memory of the old ones. The position therefore has to come out of one bar as a plain value and go into another.

I want two matching halves: a readable `progress` and an optional starting share for `start`. I prefer a share over milliseconds because it survives a change of `duration` between the two runs and is already the unit the scale animation works in. Reading elapsed time from outside, as the clock minus the animation's `startTime`, would be fragile: while paused, `getTransformation` moves that start time along on every frame, so the sum only holds at the moment of a frame.

The most reliable place to learn the share is where the animation applies its scale. `applyTransformation` receives the interpolated time, so I can record `from + (1f - from) * interpolatedTime` there, which is the horizontal scale that a run from `from` to 1 is meant to show. A held bar needs no special case, since pausing keeps the elapsed time constant and the recorded share stays constant with it. Until the first frame the value is simply the starting share, which is the honest answer for a bar that has been started but not drawn.

Without an animation object, `progress` has to fall back on what the bar displays. A new bar has its filled part invisible, which means 0, and a bar set to full or empty uses that same visibility, so visible means 1. This relies on the animation reference being dropped whenever a bar is stopped that way, which I should check when making the change. It also means a caller has to read the position before stopping the bar, not after.

Take the default `duration` of 2000. Today a bar cut off after 1200 ms is at 0.6, but a new run still begins at 0 and lasts 2000 ms. With the change, `progress` gives about 0.6, and `start(0.6f)` begins at that width with a run of 800 ms. Likewise `start(0.25f)` lasts 1500 ms, and half-way through it the bar reads 0.625. The speed is the same as in a full run, because both the distance and the time shrink by the same share.

I compute the time as `duration` minus the part already done, instead of multiplying by the remaining share. For a share of 0 the subtracted part is 0, so a plain `start()` gets `duration` exactly, without a trip through `Float`. The starting share defaults to 0 both on `start` and on `PausableScaleAnimation`, so existing calls keep their meaning, and `@JvmOverloads` retains the form of `start` without arguments for any Java caller.

At the edges, a share below 0 or above 1 is brought to the nearer end, so the run time can never become negative, which the animation classes would reject. A share of exactly 1 gives a run of zero length: it is complete on its first frame, and the listener is still attached, so both the start and the finish are reported and whatever moves on to the next story still gets its signal. I prefer that to skipping the animation, because a caller restoring a position should not need a separate path for a bar that was just about done. The consequence is that such a bar cannot usefully be paused.

A test should pin down that a new bar reads 0, that a plain start still has a run time equal to `duration`, and that starting at 0.25 with 2000 gives 1500. It should also drive the animation with chosen frame times to see 0.625 at 750 ms and 1 at the end, check that the share does not move between frames while paused, and try -1 and 2 to confirm they act as 0 and 1.

@@ -11,7 +11,8 @@
 
 /**
  * One bar of a StoriesProgressView: [view] is its filled part, which [start] grows from the left
- * over [duration] ms; [animation] can be paused and resumed while a story is held.
+ * over [duration] ms; [animation] can be paused and resumed while a story is held. [progress] tells
+ * how far the bar has got, and [start] can carry on from there, also on a newly built bar.
  */
 class ProgressItem(context: Context, private val callback: Callback) : FrameLayout(context) {
 
@@ -22,7 +23,20 @@
 
     val view: View = View(context).apply { setBackgroundColor(Color.WHITE) }
     var animation: PausableScaleAnimation? = null
+
+    /** Time a whole bar takes, in ms; a bar started part-way takes the matching share of it. */
     var duration = 2000L
+
+    /**
+     * Filled share of the bar, from 0 (empty) to 1 (full), as of the last frame. Read it before
+     * stopping the bar: a stopped bar is only ever full or empty.
+     */
+    val progress: Float
+        get() {
+            val current = animation
+            if (current != null) return current.filled
+            return if (view.visibility == View.VISIBLE) 1f else 0f
+        }
 
     init {
         setBackgroundColor(Color.GRAY)
@@ -30,10 +44,16 @@
         view.visibility = View.INVISIBLE
     }
 
-    fun start() {
+    /**
+     * Runs the bar to full, beginning at the share [from] as given by [progress]. A share outside
+     * 0..1 is brought to the nearer end; at 1 the bar finishes on its first frame.
+     */
+    @JvmOverloads
+    fun start(from: Float = 0f) {
+        val share = from.coerceIn(0f, 1f)
         view.visibility = View.VISIBLE
-        val scale = PausableScaleAnimation()
-        scale.duration = duration
+        val scale = PausableScaleAnimation(share)
+        scale.duration = duration - (duration * share).toLong()
         scale.interpolator = LinearInterpolator()
         scale.fillAfter = true
         scale.setAnimationListener(object : Animation.AnimationListener {
@@ -60,8 +80,17 @@
         view.visibility = if (full) View.VISIBLE else View.INVISIBLE
     }
 
-    /** Grows the bar's filled part from the left; [pause] holds it where it is until [resume]. */
-    class PausableScaleAnimation : ScaleAnimation(0f, 1f, 1f, 1f, RELATIVE_TO_SELF, 0f, RELATIVE_TO_SELF, 0f) {
+    /**
+     * Grows the bar's filled part from the left, beginning at the share [from]; [pause] holds it
+     * where it is until [resume].
+     */
+    class PausableScaleAnimation(private val from: Float = 0f) :
+        ScaleAnimation(from, 1f, 1f, 1f, RELATIVE_TO_SELF, 0f, RELATIVE_TO_SELF, 0f) {
+
+        /** Share of the bar filled at the last frame; the starting share until the first one. */
+        var filled = from
+            private set
+
         private var elapsedAtPause = 0L
         private var paused = false
 
@@ -75,6 +104,11 @@
             return super.getTransformation(currentTime, outTransformation, scale)
         }
 
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            filled = from + (1f - from) * interpolatedTime
+        }
+
         fun pause() {
             if (paused) return
             elapsedAtPause = 0L
